Tapping an attachment row either opens a local copy or starts a download, and nothing records which of these happened. When a download fails, the row quietly returns to the attachment name with no message and no log entry. A download that reports no total size also goes unremarked while the row shows a meaningless percentage. Failed or odd downloads should leave a trace in the log, and the user should see that a download failed.

In startDownload there are two paths. If the attachment has a path and that file exists, it calls openFile and returns. Otherwise it shows "开始下载..." and hands the remote path to FileDownloader.load. The callback stores the result and rebinds on success. On failure it clears the path and rebinds. On progress it writes a percentage into the tapped TextView. None of these branches logs anything. From the outside, "opened a stale local copy", "download failed" and "download never started" all look alike. The failure branch is the worst case: the user is told a download began, and then the row simply reverts.

I want a log line for each decision that startDownload makes, tagged with a class constant so the lines can be filtered. The local-copy branch logs the local path and the remote path it stands for. Before downloading, the method logs that no local copy was found and which remote path is being fetched. The success callback logs where the file landed. The failure callback logs at warning level. I considered logging every progress callback too, but that floods the log for a large file and says little. Instead, progress logs only the suspicious case, a total that is zero or negative. That matters because (double) progress / total * 100 then becomes Infinity, NaN or a negative number, and the row shows junk.

The failure callback's parameter is also named url, and it may not be the same string that was requested. So I capture the requested remote path once in a local variable before the callback. The failure line then reports both the requested path and the url the downloader hands back. The same variable is passed to load, so the request itself does not change. For the user-facing side, a toast "下载失败" on failure goes through the same ToastUtil.show(getApplicationContext(), ...) call the method already uses for "开始下载...". This is the one visible difference. Opening, progress text, path handling and rebinding stay as they are.

Edge cases: attachment.getPath() can be null in the download branch, and string concatenation prints "null", which is exactly what a reader of the log needs to see. The success path may also be null if the downloader misbehaves, and the log line shows that before openFile runs. A total of zero on every progress tick logs a warning each time. That is noisy, but it only happens when something is already wrong. The change needs an import of android.util.Log and a TAG field. Nothing visible to DetailCoursewareView changes, since start keeps its signature and its "list" key.

Take progress 50 of total 200. Today the row shows "25%" with no log, and after the change it shows the same text with no log. Take progress 50 of total 0. Today the row shows an infinity sign followed by "%" and nothing explains it. After the change the same text appears and a warning line records progress 50 of total 0 for that remote path. On a failed download, today the row reverts silently. After the change the row reverts the same way, a toast reports the failure, and a warning names the remote path. A test should check that a failure callback triggers the toast and still clears the path, and that a zero total leaves the progress text unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class AllAttachActivity extends BaseToolbarActivity {
+    private static final String TAG = "AllAttachActivity";
+
     private RecyclerView recyclerView;
     private ItemAdapter<AttachmentItem> adapter;
 
@@ -91,20 +94,24 @@
     }
 
     private void startDownload(final TextView view, final Attachment attachment) {
+        final String remotePath = attachment.getAttachmentPath();
         // Both checks matter: a null path means no local copy is known, and a path whose file is
         // gone falls through to a fresh download.
         if (attachment.getPath() != null && new File(attachment.getPath()).exists()) {
+            Log.d(TAG, "opening local copy " + attachment.getPath() + " of " + remotePath);
             openFile(attachment.getPath());
             return;
         }
+        Log.d(TAG, "no local copy at " + attachment.getPath() + ", downloading " + remotePath);
         // The "#" pattern formats without decimals, so progress 50 of total 200 gives 25.0 and the
         // row shows "25%".
         final DecimalFormat decimalFormat = new DecimalFormat("#");
         ToastUtil.show(getApplicationContext(), "开始下载...");
         FileDownloader fileDownloader = new FileDownloader(view.getContext());
-        fileDownloader.load(attachment.getAttachmentPath(), new DownloadCallback() {
+        fileDownloader.load(remotePath, new DownloadCallback() {
             @Override
             public void onLoadSuccess(String path) {
+                Log.d(TAG, "downloaded " + remotePath + " to " + path);
                 attachment.setPath(path);
                 // Rebinding puts the attachment name back in place of the percent text before the
                 // file is opened.
@@ -114,6 +121,8 @@
 
             @Override
             public void onLoadFail(String url) {
+                Log.w(TAG, "download failed for " + remotePath + " (reported url " + url + ")");
+                ToastUtil.show(getApplicationContext(), "下载失败");
                 // Clearing the path makes the next tap start a new download instead of trying to
                 // open a missing file.
                 attachment.setPath(null);
@@ -122,6 +131,10 @@
 
             @Override
             public void onLoadProgress(int progress, int total) {
+                if (total <= 0) {
+                    // The percentage below is meaningless without a positive total.
+                    Log.w(TAG, "progress " + progress + " of total " + total + " for " + remotePath);
+                }
                 attachment.setStatus(1);
                 String string = decimalFormat.format((double) progress / total * 100);
                 view.setText(string + "%");
